On the five-minute-rise screen, the settings button picks its page through a six-way branch on the current list type. Every branch repeats the same start call, and only the page title and setting key differ. Nothing in the code presents those pairs as a set, so a wrong pairing is easy to miss and each further list type means copying another branch. State the title and key for each type once, together, and open the page from one place. Every type must still open exactly the page it opens today, including types outside the known range.

The settings click handler is a chain of comparisons on mType. Values 0 to 4 each have their own branch and everything else lands in the final else. All six branches call TargetSettingActivity.start with the same activity as the first argument, and they differ only in the string resource passed to getString and in the literal setting key. So the chain is really a small table of title and key pairs, written out as control flow.

The cost of that form shows when reading or extending it. To check that type 3 pairs min5_up_ddy with optional_order_5min_ddy, I have to find the right comparison and then read to the end of a long call. Adding a type means copying a branch and changing three things in it: the number, the resource and the key. Forgetting one of the three still compiles, and the button then opens the wrong settings for that list.

I want the pairs to be data and the call to exist once. A private nested enum fits: each constant carries its title resource and its key, so the two values that belong together sit on one line. The handler then asks for the constant that matches mType and makes a single start call with that constant's title and key.

The code itself suggests another route, since titleArray is already indexed by mType and I could add a parallel array of keys beside it. I decide against that for two reasons. Two arrays kept in step by position let a title drift away from its key, which is the weakness I am trying to remove. The handler also takes its titles from individual string resources and not from titleArray, and nothing here proves that the array entries have the same text. Using titleArray for the settings page could change a title the user sees.

A switch that fills two local variables would also leave a single start call, and it would be a smaller step. It still spreads each pair over several lines and needs a case label and a break per type, so it removes the repeated call but keeps most of the ladder. The enum reads as the table it is.

The lookup relies on declaration order, because the ordinal of each constant is the type it serves. That is a real constraint: reordering the constants would silently change which page opens. I accept it because the types are already plain positions, given that setType uses the same number to index titleArray, and I state the ordering rule in the comment on the enum. An explicit type number on each constant would avoid the constraint, but it needs a search loop and repeats what the order already says.

The fallback needs care. Today 5 has no comparison of its own and reaches the catch_demon settings through the else, as does any other unlisted value, negative ones included. In the new form CATCH_DEMON is the sixth constant, so 5 finds it by position, and the lookup names it explicitly for anything below 0 or past the end. A bare index into values() would throw for those inputs, so the range check is needed. Naming the constant, and not taking whichever comes last, also means that appending a type later does not move the fallback.

Two inputs make this concrete. With mType at 2, the present chain fails the first two comparisons and starts the page with the min5_up_ddx title and the key optional_order_5min_ddx; the new lookup returns DDX, which holds the same two values. With mType at -1, the present chain fails all five comparisons and opens min5_up_catch_demon with optional_order_5min_catch_demon; the new lookup fails its lower bound and returns CATCH_DEMON, giving the same result.

The -1 case can arise in practice, because setType assigns mType before it indexes titleArray. An out-of-range argument throws, but the field keeps the bad value, and if the exception were caught somewhere a later tap would still read it. I leave that order alone, since this work is about how the settings page is chosen and not about what setType accepts. The handler still reads mType at the moment of the tap, so switching lists keeps affecting the button as it does now.

The key strings have to stay character for character the same, because they probably name saved or server-side settings; I copy them unchanged. Callers notice nothing: HomePageV1Fragment opens the screen through launch with its activity, and both launch and setType keep their signatures and bodies. The enum is private, so nothing outside can come to depend on it. The comments that describe how the key is chosen should point to the new table, and the one on setType is the right place to warn that a new title entry also needs its own constant.

A test should pin the mapping itself: for each type from 0 to 5, tapping the button starts the settings page with the expected title and key, and -1 and 6 both give the catch_demon pair. Since setType throws for an index outside titleArray, the out-of-range cases have to catch that exception before tapping, at least for -1; whether 6 throws depends on the length of the array resource, which still has to be checked. One more case worth having is a tap with setType never called, which should open optional_order_5min.

@@ -2,8 +2,8 @@
  * Hosts one five-minute-rise stock list fragment in a container, under a title bar with back,
  * search and settings buttons. Code outside this file calls the public setType to switch lists.
  * setType retitles the screen from titleArray and records the index in mType. The settings button
- * reads mType when tapped to choose which setting key to open. initEventAndData loads titleArray,
- * so setType must not run before it.
+ * looks mType up in SettingTarget when tapped to find the page title and setting key to open.
+ * initEventAndData loads titleArray, so setType must not run before it.
  */
 package com.telberix.stock.module.home.homepage.view.activity;
 
@@ -22,7 +22,7 @@
 
     /**
      * Index of the list being shown, 0 until setType is called; it picks both the title entry and
-     * the settings key.
+     * the SettingTarget.
      */
     private int mType;
     private String[] titleArray;
@@ -53,24 +53,8 @@
         binding.tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the values 0 to 4 has its own key, and every other value falls to the
-                // last branch. For example, mType 2 opens the ddx settings with key
-                // optional_order_5min_ddx, while 5 or -1 opens the catch_demon settings.
-                if (mType == 0) {
-                    TargetSettingActivity.start(Stock5minUpActivity.this, getString(R.string.min5_up_chgpct), "optional_order_5min");
-
-                } else if (mType == 1) {
-                    TargetSettingActivity.start(Stock5minUpActivity.this, getString(R.string.min5_up_large_balance), "optional_order_5min_large_balance");
-
-                } else if (mType == 2) {
-                    TargetSettingActivity.start(Stock5minUpActivity.this, getString(R.string.min5_up_ddx), "optional_order_5min_ddx");
-                } else if (mType == 3) {
-                    TargetSettingActivity.start(Stock5minUpActivity.this, getString(R.string.min5_up_ddy), "optional_order_5min_ddy");
-                } else if (mType == 4) {
-                    TargetSettingActivity.start(Stock5minUpActivity.this, getString(R.string.min5_up_tcl), "optional_order_5min_tcl");
-                } else {
-                    TargetSettingActivity.start(Stock5minUpActivity.this, getString(R.string.min5_up_catch_demon), "optional_order_5min_catch_demon");
-                }
+                SettingTarget target = SettingTarget.forType(mType);
+                TargetSettingActivity.start(Stock5minUpActivity.this, getString(target.titleRes), target.key);
             }
         });
         Stock5MinUpV3Fragment mStock5MinUpFragment = new Stock5MinUpV3Fragment();
@@ -81,7 +65,8 @@
 
     /**
      * type must be a valid index into titleArray; an out-of-range value throws
-     * ArrayIndexOutOfBoundsException after mType has already been changed.
+     * ArrayIndexOutOfBoundsException after mType has already been changed. A new entry in
+     * titleArray also needs its own SettingTarget, or its settings button opens CATCH_DEMON.
      */
     public void setType(int type) {
         mType = type;
@@ -96,4 +81,36 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, Stock5minUpActivity.class));
     }
+
+    /**
+     * The settings page behind each list type. The constants stand in type order: the ordinal of a
+     * constant is the type it serves, so they must not be reordered.
+     */
+    private enum SettingTarget {
+        CHGPCT(R.string.min5_up_chgpct, "optional_order_5min"),
+        LARGE_BALANCE(R.string.min5_up_large_balance, "optional_order_5min_large_balance"),
+        DDX(R.string.min5_up_ddx, "optional_order_5min_ddx"),
+        DDY(R.string.min5_up_ddy, "optional_order_5min_ddy"),
+        TCL(R.string.min5_up_tcl, "optional_order_5min_tcl"),
+        CATCH_DEMON(R.string.min5_up_catch_demon, "optional_order_5min_catch_demon");
+
+        private final int titleRes;
+        private final String key;
+
+        SettingTarget(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+
+        /**
+         * Any type without a constant of its own, negative ones included, gets CATCH_DEMON.
+         */
+        static SettingTarget forType(int type) {
+            SettingTarget[] targets = values();
+            if (type < 0 || type >= targets.length) {
+                return CATCH_DEMON;
+            }
+            return targets[type];
+        }
+    }
 }
